The parcel creator accepts any type number and quietly treats every value it does not list (30, 100, -1) as PendingUpdate. A creator built with a mistyped number therefore never fails. It decodes PendingUpdate objects from parcels written by some other class and allocates PendingUpdate arrays, and the error only shows up later as a ClassCastException or corrupted data far from its cause. The creator should accept only the types it actually knows, 0 to 28 plus PendingUpdate's 29. Any other value should fail at once, where the CREATOR is built, while every existing CREATOR keeps working unchanged.

The constructor stores whatever int it receives in the final `type` field, and its own doc comment says no range check is made. Both `createFromParcel` and `newArray` then switch on that field. Their `default` branches build a PendingUpdate from an int at id 2 and a ParcelFileDescriptor at id 3, or allocate a PendingUpdate array. PendingUpdate relies on this: it builds its CREATOR with 29, a number neither switch names, and reaches its class only through `default`.

The weakness is that `default` serves two purposes. It is PendingUpdate's real branch, and it is also the catch-all for every number nobody meant to use. Suppose a class is given 30 instead of 20, or -1. Reading one of its parcels does not fail. It walks the fields, keeps any int at id 2, reads any id 3 field as a ParcelFileDescriptor, skips everything else as unknown ids, and returns a PendingUpdate that the generic `Parcelable.Creator<T>` declaration then hands out as the wrong type. The eventual failure is a ClassCastException or a zeroed object in some distant caller, with nothing pointing back to the bad number.

I want to give PendingUpdate its own explicit number and make everything else an error. Since 29 is the value PendingUpdate already passes, the branch that is now `default` becomes `case 29` in `createFromParcel`, and the matching `default` in `newArray` becomes `case 29` as well. Every existing CREATOR, from 0 for NearbyNodeResult through 29 for PendingUpdate, keeps getting exactly the objects and arrays it gets today. The parcel layout is not touched.

The check itself goes in the constructor, which is where a bad number is introduced and where a failure is easiest to trace. I considered validating only inside the two methods. That would leave the mistake hidden until the first parcel or array request, possibly on a remote process boundary. Throwing IllegalArgumentException from the constructor makes the owning class's static initialiser fail, so the problem appears the moment that class is loaded. The accepted range is 0 to 29 inclusive, written as `type < 0 || type > 29`.

Both switches still need a `default`. Once 29 has its own case, neither switch covers every int, and `createFromParcel` would otherwise fall off the end without a return. I make both defaults throw IllegalStateException naming the type. With the constructor check in place they are unreachable. If someone later widens the check without adding a case, though, they fail loudly instead of returning the wrong class. This also keeps the two switches mirrored, as the existing comments require.

A few comments become false and have to change. The field doc says other values fall to the default branches and produce PendingUpdate. The constructor doc says no range check is made. The case 17 comment groups "the default branch" with 17 and 18 as the shared int-and-descriptor layout. The branch comment says it is reached for every type outside 0 to 28. The `newArray` comment says unlisted types allocate PendingUpdate. Each is reworded to name case 29 or the new rejection. The comment inside the PendingUpdate branch about descriptor handling stays true as it is.

Two examples. With type 29 and a parcel holding an int 7 at id 2 and a descriptor at id 3, the present code returns PendingUpdate(7, descriptor) through `default`, and the new code returns the same object through `case 29`. `newArray(2)` gives PendingUpdate[2] in both. With type 30, the present constructor succeeds, and reading a parcel whose id 2 holds 5 and which has no id 3 field yields PendingUpdate(5, null) whatever class wrote it. The new constructor throws IllegalArgumentException with "Unknown parcel type: 30", so no creator exists to misread anything. Type -1 behaves the same way.

Tests should cover four things. Constructing with 0, 28 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException. A creator of type 29 round-trips a PendingUpdate and allocates PendingUpdate arrays of the requested size. A sample of listed types such as 3 still pair `createFromParcel` and `newArray` on the same class, for example NodeStatus[2] from `newArray(2)`. The only behaviour a caller can notice is the exception for numbers outside 0 to 29.

@@ -26,17 +26,20 @@
 /* One creator for many parcelable types; the type selects which one is read or allocated. */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Set once by the constructor; 0 to 28 select the listed classes, and any other value,
-     * negatives included, falls to the default branches, so both methods then produce
-     * PendingUpdate.
+     * Set once by the constructor and always within 0 to 29: 0 to 28 select the listed classes
+     * and 29 selects PendingUpdate in both methods.
      */
     public final int type;
 
     /**
-     * No range check is made, so an unlisted type is accepted here and only shows up as
-     * PendingUpdate results; NodeStatus builds its CREATOR with 3.
+     * Rejects any type outside 0 to 29 with IllegalArgumentException, so a mistyped number fails
+     * when the CREATOR is built instead of silently decoding PendingUpdate; NodeStatus builds its
+     * CREATOR with 3 and PendingUpdate with 29.
      */
     public TypedParcelCreator(int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
@@ -433,7 +436,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new NodeResponse(value, nearbyNodeResult);
             }
-            // Cases 17, 18 and the default branch share one layout, an int under id 2 and a
+            // Cases 17, 18 and 29 share one layout, an int under id 2 and a
             // ParcelFileDescriptor under id 3, and differ only in building FileHandle,
             // StreamHandle or PendingUpdate.
             case 17: {
@@ -679,8 +682,8 @@
                 // items stays null without id 2, and value stays 0 when id 1 is absent.
                 return new RawDataList(value, items);
             }
-            // Reached for every type outside 0 to 28; the layout matches cases 17 and 18.
-            default: {
+            // PendingUpdate's type; the layout matches cases 17 and 18.
+            case 29: {
                 int end = ParcelReader.readHeader(parcel);
                 int value = 0;
                 ParcelFileDescriptor descriptor = null;
@@ -699,6 +702,10 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new PendingUpdate(value, descriptor);
             }
+            // Unreachable while the constructor checks the range; kept so a future gap between
+            // the check and this switch fails loudly rather than decoding the wrong class.
+            default:
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 
@@ -771,10 +778,12 @@
                 return new LabeledCount[size];
             case 28:
                 return new RawDataList[size];
-            // Pairs with the default branch of createFromParcel, so any unlisted type reads and
-            // allocates PendingUpdate consistently.
+            // Pairs with case 29 of createFromParcel, so PendingUpdate reads and allocates
+            // consistently.
+            case 29:
+                return new PendingUpdate[size];
             default:
-                return new PendingUpdate[size];
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 }
